The network engine can only drop work wholesale: clearAllPending throws away every queued and awaiting request. A caller that no longer wants one particular answer, such as a screen that is closing, has no way to withdraw just that request. Its reply, error or timeout still reaches a callback whose owner may be gone, and the request may still be sent. I want a public way to cancel a single request wherever it currently sits: queued, awaiting a reply, or with a result already scheduled for delivery. After that its callback must never run. The caller should learn whether anything was actually withdrawn.

A request passes through three places in the engine. sendReq appends it to pendingReqs. trySendingOne moves it into waitForResps, keyed by its seq, once the transfer accepts it. A result is delivered by posting a UiRun on handler. This happens from sendReq when flow control refuses the request, from dispatchResp when a reply matches, and twice from checkTimeout, once for awaiting requests and once for queued ones. The only way to withdraw anything is clearAllPending. It empties both collections and calls handler.removeCallbacksAndMessages(null), so it also drops every other caller's requests, the timeout check and any pending retry.

The hard part of cancelling one request is the third place. A UiRun is created inline at each post site, and the engine keeps no reference to it after posting. So nothing can remove a single posted result, and handler.removeCallbacks needs the exact Runnable instance. My plan is to keep a postedRuns list and send every UiRun post through one small postResp helper, called under the engine lock as all four current post sites already are. A cancel can then find the runs that belong to the request, call handler.removeCallbacks on each, and take them off the list.

Removing from the handler alone leaves a race. The worker looper may already have dequeued the run and be about to call the callback while cancelReq holds the lock on another thread. So UiRun.run first enters a synchronized (NetEngine.this) block and returns early if postedRuns.remove(this) reports the run is no longer listed. The callback itself is still called after the block ends, so callbacks keep running outside the engine's lock, as the class comment promises. A callback that calls sendReq therefore cannot deadlock. This check makes it essential that every UiRun goes through postResp. A run posted directly would never be in the list and would silently be skipped, which is why all four sites change together. clearAllPending must also clear postedRuns, since its removeCallbacksAndMessages has already thrown those runs away.

For the collections, cancelReq removes the request from pendingReqs and removes its entry from waitForResps. It deletes the map entry only when waitForResps.get(req.cacheCmd.Seq) is that same request, so a cancel never drops someone else's entry under a reused seq. The cacheCmd null check covers a request that never went through sendReq. The method returns true if anything was dropped anywhere and false otherwise. That lets a caller tell a live cancel apart from one that arrives after the callback has already run.

I am not trying to interrupt a write that is in progress. If the cancelled request is sending, sending stays set until onWriteDuFin frees the slot as usual. Nulling it early would let trySendingOne start a second write while the first is outstanding, which breaks the one-write rule. Once its waitForResps entry is gone, dispatchResp simply ignores the reply, as it already does for any unknown seq. The timeout bookkeeping needs no change. checkTimeout computes its next delay from whatever remains in the two collections, so a cancelled request just stops counting.

Example one: B is being written and A sits behind it in pendingReqs. Today the only way to stop A is clearAllPending, which also drops B. If nothing is done, A is sent later or, once its timeOut passes, times out with a timeout callback. With the change, cancelReq(A) removes it from pendingReqs and returns true. B is unaffected, and A is neither sent nor given a timeout callback.

Example two: the reply to C has matched and dispatchResp has posted its UiRun, but the worker has not run it yet. Today nothing can stop the callback. With the change, cancelReq(C) finds no entry in waitForResps, since dispatchResp already removed it. It does find the run in postedRuns, removes it from the handler and returns true. If the run was already dequeued, its check fails and it returns without calling onResp. A second cancelReq(C) returns false.

A test should pin down four things: a cancelled queued request gets no callback even after its timeout passes, a cancel between posting and running suppresses the callback, cancelling an unknown or already delivered request returns false, and the existing clearAllPending sequence still works for the requests sent after it.

@@ -88,7 +88,48 @@
             timeoutHasSet = false;
             waitForResps.clear();
             pendingReqs.clear();
-        }
+            postedRuns.clear();
+        }
+    }
+
+    /**
+     * Withdraws one request wherever it is: queued, awaiting its reply, or with a reply, error or
+     * timeout already posted but not yet run. Its callback is not called afterwards. A write in
+     * progress is not interrupted, but a reply to it is ignored. Returns false if nothing of the
+     * request was left to drop.
+     */
+    public boolean cancelReq(NetReq req){
+        synchronized (this){
+            boolean found = pendingReqs.remove(req);
+            if(req.cacheCmd != null && waitForResps.get(req.cacheCmd.Seq) == req){
+                waitForResps.remove(req.cacheCmd.Seq);
+                found = true;
+            }
+            Iterator<UiRun> runIter = postedRuns.iterator();
+            while(runIter.hasNext()){
+                UiRun run = runIter.next();
+                if(run.req == req){
+                    runIter.remove();
+                    handler.removeCallbacks(run);
+                    found = true;
+                }
+            }
+            SLog.logd(this,"cancel "+req.toString()+" found:"+found);
+            return found;
+        }
+    }
+
+    /* 已投递到handler、尚未执行的回调，cancelReq 可据此撤回 */
+    List<UiRun> postedRuns = new LinkedList<UiRun>();
+
+    /**
+     * Posts a result for req through handler and remembers it, so cancelReq can withdraw it before
+     * it runs. Called with the engine's lock held.
+     */
+    void postResp(NetReq req, NetResp resp){
+        UiRun run = new UiRun(req,resp);
+        postedRuns.add(run);
+        handler.post(run);
     }
 
     public void sendReq(NetReq req){
@@ -108,7 +149,7 @@
             if(!FlowControlAction.getInstance().canSendCmd(req)){
                 SLog.logd(this,"bad req,ignore."+req.toString());
                 if(req.callback != null){
-                    handler.post(new UiRun(req,NetResp.getErrorResp(req,Resp.Error_NOLOGINUSER,"user problem")));
+                    postResp(req,NetResp.getErrorResp(req,Resp.Error_NOLOGINUSER,"user problem"));
                 }
                 return;
             }
@@ -180,7 +221,7 @@
                 UserAction.getInstance().logoutAndStartAct();
             }else{
                 if(req.callback != null){
-                    handler.post(new UiRun(req,netResp));
+                    postResp(req,netResp);
                 }
             }
         }
@@ -199,6 +240,10 @@
         }
         @Override
         public void run() {
+            synchronized (NetEngine.this){
+                // A run no longer in postedRuns was withdrawn by cancelReq or clearAllPending.
+                if(!postedRuns.remove(this)) return;
+            }
             SLog.logd(Tag,"dispatch req "+
                 req.toString()
                 +" resp:"+resp.toString()
@@ -369,7 +414,7 @@
             for(Integer seq:timeOuts){
                 NetReq req = waitForResps.remove(seq);
                 if(req.callback != null){
-                    handler.post(new UiRun(req,NetResp.getTimeoutResp(req)));
+                    postResp(req,NetResp.getTimeoutResp(req));
                 }
             }
 
@@ -383,7 +428,7 @@
                 if(System.currentTimeMillis() - req.inQueueTs > req.timeOut){
                     queIter.remove();
                     if(req.callback != null){
-                        handler.post(new UiRun(req,NetResp.getTimeoutResp(req)));
+                        postResp(req,NetResp.getTimeoutResp(req));
                     }
                 }
             }
